Once a picture in the zoom screen is pinched larger, there is no way to look at other parts of it. The only way to move the view is another pinch around a different spot. Zooming out after a pinch that was off-centre can also leave an empty band between the image and the view edge. Users should be able to drag a zoomed image with one finger, and the image should never come away from the view's edges. Lifting a finger mid-pinch must not make it jump, and a drag must not also count as a tap.

Today the view handles only one gesture. onTouchEvent passes every event to the ScaleGestureDetector and then to super, and always returns true. ScaleListener switches the view to ScaleType.MATRIX on the first pinch. onScale clamps mScale between 1f and MAX_SCALE and applies postScale around the pinch focus. Nothing in the code ever translates mMatrix, so once the image is larger than the view, whatever lies beyond the view edges stays out of reach. The only way around that is to pinch again around another focus point, which is clumsy and imprecise.

The second gap follows from the same code. postScale about a focus point never checks where the image ends up. Take a 1000 by 1000 content area and an image fitted to it, zoomed to 2 so that it spans 0 to 2000 horizontally. If the user zooms out to 1.5 with the focus at x=1000, the image spans 250 to 1750, and a 250 pixel gap opens on the left. Dragging would make this much easier to hit, so panning and edge clamping belong together.

My plan is to track one active pointer in onTouchEvent and turn its movement into postTranslate on mMatrix, but only while mScale is above 1f and the detector is not mid-pinch. At scale 1 the original scale type is, or soon will be, back in place, and a drag there should leave the image alone. During a pinch I keep refreshing the last position, so that when the pinch stops the next move is measured from where the finger really is. ACTION_DOWN records the first pointer. ACTION_POINTER_UP hands tracking to the other finger when the tracked one lifts. Without that handover, ending a pinch by lifting the tracked finger would leave the remaining finger unable to drag, since its moves would no longer match the tracked pointer id.

For clamping I map the drawable's intrinsic bounds through mMatrix with mapRect, and compare them with the content size, which is the view size minus padding. ImageView draws the drawable inside the padding, so that is the right frame. On each axis the rule is simple. If the image is larger than the content, neither edge may come inside it. If the image is smaller, neither edge may go outside it. I chose this over centring a smaller axis. Centring would make a FIT_START image jump on the very first onScale, while this rule leaves any scale-1 layout untouched because it already lies within bounds. I apply the same clamp after postScale in onScale, which closes the zoom-out gap. In the example above the left edge at 250 gives a correction of -250, so the image spans 0 to 1500.

For a drag example, start with the image at scale 2 spanning -500 to 1500. A 300 pixel drag to the right does nothing today. With the new code the image spans -200 to 1800. A further 700 pixel drag would put the left edge at 500, and the clamp pulls it back to 0, so the image spans 0 to 2000.

Clicks need care. The class comment promises that taps reach the click listener through super, and the zoom fragment probably uses that click, for example to toggle its share controls. View.onTouchEvent cancels a click only when the finger leaves the view bounds, so a drag inside the view would also fire a click. Once movement passes the scaled touch slop from ViewConfiguration, I send super a single copy of the event with its action set to ACTION_CANCEL. I then stop forwarding events for the rest of the gesture, and the flag resets on the next ACTION_DOWN. Small movements under the slop still go to super as before, so taps keep working. Pinches also keep going to super exactly as they do now. I am deliberately not changing that.

Drawables without an intrinsic size, such as a plain colour or nothing loaded yet, report a non-positive width or height. The clamp skips them, since there is no meaningful rect to keep inside the view. When mScale returns to 1f, onScaleEnd still restores mScaleType as before. Nothing the data binding relies on changes: the class name, its constructors and its use as a plain ImageView all stay. The class comment and the onTouchEvent comment need updating so they describe dragging and the fact that a drag is not a tap.

The new code needs imports for RectF, Drawable and ViewConfiguration, new fields for the reusable rect, the slop, the active pointer id, the last position and the dragging flag, and the slop lookup in init.

A test should pin down several things. A one-finger move at scale 1 leaves the image matrix unchanged and a tap still clicks. At scale 2 a move beyond the slop translates the image and does not click. Dragging past an edge stops with that edge flush to the content bound. Zooming out about an off-centre focus leaves no gap. Lifting the tracked finger of a pinch and then moving the other finger produces no jump.

@@ -3,15 +3,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * ImageView that zooms with a pinch, between its laid-out size and MAX_SCALE times that. At the
- * end of a pinch back to the laid-out size the original scale type returns.
+ * end of a pinch back to the laid-out size the original scale type returns. While zoomed, one
+ * finger drags the image; its edges never come away from the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -20,6 +24,12 @@
     private Matrix mMatrix = new Matrix();
     private ScaleType mScaleType;
     private float mScale = 1f;
+    private final RectF mImageRect = new RectF();
+    private float mTouchSlop;
+    private int mActivePointerId;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,18 +48,99 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Always consumes the touch so the detector sees the whole gesture; taps still reach the
-     * click listener through super.
+     * click listener through super, but a drag of the zoomed image does not.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragTo(event, event.getX(index), event.getY(index));
+                }
+                break;
+        }
+        if (!mDragging) {
+            super.onTouchEvent(event);
+        }
         return true;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    private void dragTo(MotionEvent event, float x, float y) {
+        if (mScale <= 1f || mScaleDetector.isInProgress()) {
+            mLastX = x;
+            mLastY = y;
+            return;
+        }
+        if (!mDragging) {
+            if (Math.hypot(x - mLastX, y - mLastY) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mMatrix.postTranslate(x - mLastX, y - mLastY);
+        clampTranslation();
+        setImageMatrix(mMatrix);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Moves the image back so no gap opens between an image edge and the view edge. */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = clampDelta(mImageRect.left, mImageRect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampDelta(mImageRect.top, mImageRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampDelta(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -69,6 +160,7 @@
             float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
             mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
             mScale = scale;
+            clampTranslation();
             setImageMatrix(mMatrix);
             return true;
         }
